The video bean keeps its like and read counters as bare numbers that only change through setters. Every screen that records a view or a like has to do the arithmetic itself, and nothing keeps the like count tied to whether the member actually liked the video. Tapping like twice counts twice. Counts can also turn negative or wrap past the largest int. The bean should own these updates: it should record a read, like, unlike or toggle a like while keeping the count in step with the like state, and it should never report a negative or wrapped count.

Today the bean is pure storage. `likeCount` and `readCount` are plain ints with setters that assign whatever they are given. The field comment above them says so: nothing in the class updates them, so callers write changes back through the setters. The header comment goes further and says the class holds data only and derives nothing. The only counter logic in the program lives in callers. The live list delegate bumps the read count with `setReadCount(getReadCount() + 1)`, and the play detail screen copies `getLikeCount()` and `getReadCount()` into its own description bean.

That design has three weaknesses. First, the arithmetic is repeated wherever a count changes, so each caller has to get it right on its own. Second, there is no notion of whether the current member has liked the video. A like button can only add one to `likeCount` on every tap, and nothing stops a second tap from adding another. An unlike can only subtract, with nothing telling it whether there was a like to take back. Third, the setters accept any int. A negative value from a bad subtraction is stored as is. The read-count pattern `getReadCount() + 1` at `Integer.MAX_VALUE` overflows to -2147483648, and the list item would print that.

I want the bean to own this behaviour because it is the one object every screen already holds. Going through a helper class or doing it in each fragment would keep the duplication and still leave no place for the like state. The like state has to live next to the count it guards, so I add a `liked` boolean field beside the two counters. It reads false until set, like the other primitive fields. The serialVersionUID comment already says the explicit id exists so that a compatible field change does not break deserializing a copy sent in an Intent. Adding one boolean is exactly that kind of change, so a bean serialized before and read after keeps working, with `liked` false.

Around that field I add the operations. `like()` sets `liked` and adds one to `likeCount`, but only when the video was not liked yet. `unlike()` is its mirror. Both return whether the state actually changed, so a button handler can tell a real change from a repeated tap. `toggleLike()` calls one or the other and returns the state after the call, which suits a single heart icon. `recordRead()` adds one read and returns the new total, which is what the list delegate needs before it redraws the count. `isLiked()` and `setLiked(boolean)` complete the pair. `setLiked` deliberately leaves `likeCount` alone because it is meant for loading a state reported elsewhere, not for the member's own action. Its Javadoc says so and points to the operations.

All arithmetic goes through one private static helper, `adjustCount(int count, int delta)`. It widens to long, adds the delta, and clamps the result to the range from zero to `Integer.MAX_VALUE`. It also clamps the incoming count to zero first with `Math.max(0, count)`. That matters because a JSON library filling the bean probably writes the fields directly and not through the setters, so a negative value could still sit in the field. Long arithmetic is the simplest way to avoid overflow without special-casing each bound, and one helper keeps the like and read paths from drifting apart.

The setters change too. `setLikeCount` and `setReadCount` now store `Math.max(0, value)`, so a negative count can no longer be stored through the public API. This is a change a caller could notice: `setLikeCount(-3)` used to leave -3 in the bean and now leaves 0. No caller should rightly pass a negative count, and the task asks for counts that are never negative, so I accept it. I keep the setters otherwise untouched, with no upper clamp needed because an int cannot exceed `Integer.MAX_VALUE` anyway.

I considered making the setters refuse negative input with an exception. That would turn a display glitch into a crash on a list screen for what is probably server data, which is worse than showing zero. I also considered adjusting `likeCount` inside `setLiked`. But a screen that receives both a count and a like flag from the server would then count the like twice, so the flag setter stays a plain assignment.

Two comments become false and must be mended. The header comment no longer fits "holds data only and derives nothing". It will say that the counters and the like state are kept consistent here and everything else is held as data. The counter field comment no longer fits "nothing here updates". It will say that the counters never go below zero, stop at `Integer.MAX_VALUE`, and are updated in place by `recordRead`, `like`, `unlike` and `toggleLike`. The new `liked` field gets its own comment explaining that it guards `likeCount`.

Here is an example with the like state. Suppose a bean arrives with `likeCount` 12 and the member taps like twice. Today a handler can only call `setLikeCount(getLikeCount() + 1)` each time, ending at 14. With the new lines the first `like()` sets `liked` to true and `likeCount` to 13 and returns true. The second returns false and leaves 13. A following `toggleLike()` calls `unlike()`, giving `liked` false and 12, and returns false.

Here is an example at the bounds. With `readCount` at 2147483647, the existing delegate pattern today stores -2147483648. Under the new setter the overflowed argument is clamped, so the bean holds 0. That is still not a sensible number, which is why `recordRead()` exists: it returns 2147483647 and keeps it there. The delegate's current line still compiles and behaves the same for every realistic count. Moving it to `recordRead()` is a sensible follow-up in that caller, not something this class can force. A different edge case is `unlike()` on a bean marked liked but holding `likeCount` 0, which can happen when the server data disagrees. The state flips to false and the count stays 0 instead of becoming -1.

Nothing else in the bean changes. The ids, strings, `islandPlan` and `productIds` keep their plain accessors, and the play detail screen's copying of counts keeps working because the getters still return the stored values. The new operations are not synchronized. The bean was never thread-safe, and list and player code probably touch it on the main thread only, so adding locking would be out of character for the class.

A test should pin down the following. `like()` twice raises the count by exactly one and returns true then false. `unlike()` on an unliked bean changes nothing and returns false. `unlike()` with a count of 0 while liked leaves 0. `toggleLike()` returns the new state. `recordRead()` at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. `setReadCount(-5)` followed by `getReadCount()` gives 0. `setLiked(true)` leaves `likeCount` where it was. It is also worth a round-trip check that a bean serialized and deserialized keeps `liked` and both counts.

@@ -1,6 +1,6 @@
 /*
- * Mutable video bean with plain getter and setter pairs for its ids, display strings and counters.
- * It holds data only and derives nothing.
+ * Mutable video bean with getter and setter pairs for its ids, display strings and counters.
+ * The counters and the like state are kept consistent here; everything else is held as data only.
  */
 package cn.braterio.app.model;
 
@@ -32,12 +32,17 @@
      */
     private String publicDate;
     /**
-     * The counters are plain ints that nothing here updates, so a change to the like or read state
-     * has to be written back through the setters.
+     * The counters never go below zero and stop at Integer.MAX_VALUE. recordRead, like, unlike and
+     * toggleLike update them in place, so callers do not have to repeat the arithmetic.
      */
     private int likeCount;
     private int readCount;
     /**
+     * Whether the current member has liked this video. It guards likeCount so that liking twice or
+     * unliking a video that was never liked does not move the count. It reads false until set.
+     */
+    private boolean liked;
+    /**
      * islandPlan is an int that the class stores and returns without interpreting.
      */
     private int islandPlan;
@@ -123,7 +128,62 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Stores the like state as reported elsewhere without touching likeCount; use like, unlike or
+     * toggleLike when the current member changes the state.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Marks the video as liked and adds one like, unless it is liked already.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount = adjustCount(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Clears the like and takes one like away, unless the video is not liked. The count does not
+     * go below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likeCount = adjustCount(likeCount, -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
     }
 
     public int getReadCount() {
@@ -131,7 +191,16 @@
     }
 
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = Math.max(0, readCount);
+    }
+
+    /**
+     * Counts one more read of the video and returns the new total, which stops at
+     * Integer.MAX_VALUE.
+     */
+    public int recordRead() {
+        readCount = adjustCount(readCount, 1);
+        return readCount;
     }
 
     public int getIslandPlan() {
@@ -149,4 +218,19 @@
     public void setProductIds(String productIds) {
         this.productIds = productIds;
     }
+
+    /**
+     * Applies delta to a counter in long arithmetic and keeps the result between zero and
+     * Integer.MAX_VALUE, so a counter can neither wrap around nor turn negative.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) Math.max(0, count) + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
